When a canceled payment has been only partly refunded, the cancel-pay item says how much went back but not how much is still unrefunded. Staff have to subtract the figures themselves, which is easy to get wrong while handling money. The part-refund text should also state the outstanding amount when there is one. Full refunds should look as they do now.

For a canceled record, onBindData compares getPayMoney with getRefundPayMoney. When they are equal it hides 10305 and sets 10592 to 已退款. Otherwise it shows 10305 with a text built from the refunded amount alone and sets 10592 to 已部分退款. The branch already has both amounts at hand, since it has just compared them, yet the text uses only one. With 50 paid and 20 refunded the reader gets （已退款20元） and has to work out the other 30.

I want the same line to carry both figures, so that case becomes （已退款20元，剩余30元未退）. Putting the remainder into 10305 needs no new element in the layout and no extra visibility handling, because that field is already shown only for part refunds. An opt-in switch would be the other route, but CancelPayController creates these items with just its context and a listener, and every one of them would want the fuller text, so a switch would only add a setting to forget. The cost is a longer string, and whether the field has room for it still has to be checked in the layout.

The subtraction needs some care. The amounts are probably floating-point or integer yuan values, so I take both as double, which accepts either. A difference such as 50 minus 49.99 comes out slightly below 0.01, so a plain test against 0.01 would drop a genuine one-cent remainder. Half a cent as the limit keeps it, and MessageFormat's default number format, with at most three decimals, prints it as 0.01. The same limit stops pure rounding noise from appearing as 剩余0元未退 when two amounts differ only in their last bits.

The remainder can also be negative if the refunded figure exceeds the paid one. That falls under the same limit, so such a record keeps today's text: 50 paid and 60 refunded still gives （已退款60元）. A canceled record with nothing refunded yet goes from （已退款0元） to （已退款0元，剩余50元未退）, which is more useful than before. The equality test that separates full from part refunds stays as it is, and so does the 已部分退款 label. The comment above that test quotes the old example text, so it has to change along with the wording.

I prefer to build the text in a small static method that takes the two amounts, because it can then be tested without a view or a payment record. Tests should pin down 50 and 20 giving both figures, 50 and 49.99 giving 剩余0.01元未退, and 50 and 60 giving the refunded amount only. One more case with a difference far below a cent should show that no zero remainder is printed. A binding test for equal amounts should confirm that 10305 stays hidden.

@@ -34,13 +34,14 @@
             viewTool.setVisibility(10008, 8);
             viewTool.setVisibility(10010, 0);
             // Equal paid and refunded amounts mean a full refund. Otherwise the refunded part is
-            // shown, e.g. 20 refunded out of 50 gives the text （已退款20元）.
+            // shown together with what is still unrefunded, e.g. 20 refunded out of 50 gives the
+            // text （已退款20元，剩余30元未退）.
             if (data.getPayMoney() == data.getRefundPayMoney()) {
                 viewTool.setVisibility(10305, 8); // 部分已退款金额
                 viewTool.setText(10592, "已退款");
             } else {
                 viewTool.setVisibility(10305, 0); // 部分已退款金额
-                String refundRes = MessageFormat.format("（已退款{0}元）", data.getRefundPayMoney());
+                String refundRes = partRefundText(data.getPayMoney(), data.getRefundPayMoney());
                 viewTool.setText(10305, refundRes);
                 viewTool.setText(10592, "已部分退款");
             }
@@ -56,6 +57,22 @@
         view.refresh();
     }
 
+    // Smallest remainder worth showing. It is half a cent and not a whole one because a
+    // subtraction such as 50 - 49.99 comes out slightly below 0.01.
+    private static final double HALF_CENT = 0.005;
+
+    /*
+     * Builds the text for a part refund from the paid and the refunded amount. The remainder is
+     * left out when it is only rounding noise, or when more was refunded than paid.
+     */
+    static String partRefundText(double payMoney, double refundMoney) {
+        double remaining = payMoney - refundMoney;
+        if (remaining < HALF_CENT) {
+            return MessageFormat.format("（已退款{0}元）", refundMoney);
+        }
+        return MessageFormat.format("（已退款{0}元，剩余{1}元未退）", refundMoney, remaining);
+    }
+
     @Override
     public void onClick(int target) {
         // target is not used, so any click acts on the bound record. With no listener the click is
